When a client's callback binder does not recognise a call code (for example a client built against an older copy of this interface that lacks the newer methods), the calling side carries on as if the call had succeeded. Void callbacks appear delivered although nothing ran, onPairTypeReceived hands back 0 and onPairData hands back an empty array, values the client never chose. The link manager then pairs or reports status on made-up data. An unhandled call should surface as a RemoteException to the caller instead of producing values that look like real answers.

Every Proxy method follows one pattern. It writes the token and arguments, calls mRemote.transact with the method's code and flags 0, then calls _reply.readException and, for the two methods with results, reads the result. The boolean that transact returns is thrown away in all seven methods. That boolean is the only signal the binder layer gives when the far side's onTransact did not handle the code.

On the Stub side the default branch passes unknown codes to super.onTransact. The comment there says that returns false for unknown ones. So a client whose Stub was built with fewer transaction codes answers a newer code with false, and its reply Parcel holds nothing. Nothing is written, not even the no-exception header.

Back in the Proxy, readException on an empty reply reads the exception code as an int. Reading an int from an exhausted Parcel yields 0, which is the no-exception value, so nothing is thrown. For onPairTypeReceived the following readInt also yields 0, and that 0 is returned as if the client had picked pair type 0. In the link manager that value replaces the local variable it passes in (`i = this.linkManager.onPairTypeReceived(orCreateDevice, i)`), so pairing would go on with a type nobody chose. For onPairData, createByteArray reads a length of 0 and returns an empty array. That is neither the client's data nor the null that a real "nothing to give" answer produces, since the Stub writes null as length -1. For the five void methods the caller believes the event was delivered.

Take a client whose Stub knows codes up to FIRST_CALL_TRANSACTION + 5. A caller invokes onPairTypeReceived(device, 3). The transaction code is FIRST_CALL_TRANSACTION + 6, the remote falls through to super.onTransact, and transact returns false. Today the caller gets 0 back with no error. With the change the same call throws a RemoteException whose message names the code and DESCRIPTOR. A second case is onPairData(1, 2, bundle) sent to that same client, which does handle + 5. transact returns true and the reply is read exactly as before, so the behaviour there is unchanged.

The fix belongs in the Proxy, because that is where the ignored return value lives. I put the check in one private method of Proxy that performs the transact with flags 0 and throws RemoteException when it returns false. Each of the seven call sites then calls that method instead of mRemote.transact directly. Writing the same three-line if block seven times would work too, but one helper keeps the message and the explanation in a single place. It also makes a future method harder to add without the check. The order inside each method stays the same: the exception comes from inside the try, before readException, and the finally still recycles both parcels.

I also considered the approach newer interface generators take, a static default implementation that the Proxy falls back to when transact returns false. That needs a mutable static hook on Stub that someone has to set. Without it the failure would still be silent, so it does not solve the problem here. I considered checking only the two methods that return values, since fabricated results are the most dangerous part. But a dropped onDeviceConnected or onLinkManagerReady is just as wrong for a client waiting on it, and leaving the void methods unchecked would make the rule uneven.

RemoteException is the right type because every method already declares it. Callers therefore already handle it, and it is what they get today when the remote process has died. No caller signature changes, and nothing about the wire format changes. The token, the argument order, the codes and the reply layout all stay as they are, so both sides remain compatible. In the same process asInterface returns the Stub itself and no Proxy is involved, so direct calls are untouched. A Proxy wrapping a local Binder that is not an ILinkManager goes through Binder.transact, which also returns the onTransact result. The check therefore covers that case as well.

The edge cases are narrow. A remote that handles the code but whose callback throws still comes back with transact true and an exception recorded in the reply, so readException rethrows it as before. A dead remote still throws DeadObjectException from transact itself, before the new check runs. A remote that handles the code and returns false from onTransact itself would now be reported as an error. The Stub here always returns true for its own codes, so only a foreign implementation could do that, and treating it as unhandled is correct.

The comment at the first transact site describes what the call can throw, so it has to mention the new case as well as the dead-process case. The remaining comments stay true. The one on onPairTypeReceived says _result is set only when nothing threw, and the class comment says every call is blocking with flags 0. The helper keeps flags 0, so both still hold.

A test can pin this down without a second process. Wrap a plain new Binder() with Stub.asInterface. With no attached interface it yields a Proxy, and Binder's default onTransact returns false for any call code. Calling onPairTypeReceived, onPairData and onLinkManagerReady on that Proxy should each throw RemoteException rather than return 0, an empty array or nothing. A second case should wrap a real Stub whose onPairData returns null and confirm that the Proxy still returns null, so the success path is unaffected.

@@ -198,6 +198,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Blocking transact with flags 0 that fails loudly when the remote side does not handle
+             * the code. transact returns false when the remote onTransact did not recognise it, for
+             * example a client built against an older copy of this interface. The reply is then
+             * empty, and reading it would yield a zero exception header, a zero int or an empty
+             * array that look like real answers, so the call is reported as failed instead.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by remote " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void onDeviceConnected(ONetDevice device, Bundle bundle) throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally, so they are
@@ -210,8 +223,9 @@
                     _data.writeTypedObject(device, 0);
                     _data.writeTypedObject(bundle, 0);
                     // Blocks until the remote onTransact finishes. If the remote process has died,
-                    // this throws a RemoteException (DeadObjectException).
-                    mRemote.transact(Stub.TRANSACTION_onDeviceConnected, _data, _reply, 0);
+                    // this throws a RemoteException (DeadObjectException), and if the remote side
+                    // did not handle the code it throws a RemoteException before the reply is read.
+                    transactOrThrow(Stub.TRANSACTION_onDeviceConnected, _data, _reply);
                     // Rethrows any exception the remote side recorded in the reply.
                     _reply.readException();
                 } finally {
@@ -228,7 +242,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedObject(device, 0);
                     _data.writeTypedObject(bundle, 0);
-                    mRemote.transact(Stub.TRANSACTION_onDeviceDisconnected, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_onDeviceDisconnected, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -245,7 +259,7 @@
                     _data.writeTypedObject(device, 0);
                     _data.writeInt(errorCode);
                     _data.writeTypedObject(bundle, 0);
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_onError, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -263,7 +277,7 @@
                     // Encodes dormant as 1 or 0 for the Stub's nonzero test.
                     _data.writeInt(((dormant) ? (1) : (0)));
                     _data.writeTypedObject(bundle, 0);
-                    mRemote.transact(Stub.TRANSACTION_onDormant, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_onDormant, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -278,7 +292,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent, and the Stub's enforceInterface still checks it.
-                    mRemote.transact(Stub.TRANSACTION_onLinkManagerReady, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_onLinkManagerReady, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -296,7 +310,7 @@
                     _data.writeInt(pairType);
                     _data.writeInt(dataType);
                     _data.writeTypedObject(bundle, 0);
-                    mRemote.transact(Stub.TRANSACTION_onPairData, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_onPairData, _data, _reply);
                     _reply.readException();
                     // The array is read before finally recycles _reply; createByteArray returns a
                     // new array, so it stays valid after that.
@@ -317,7 +331,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedObject(device, 0);
                     _data.writeInt(supportedConnectionTypes);
-                    mRemote.transact(Stub.TRANSACTION_onPairTypeReceived, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_onPairTypeReceived, _data, _reply);
                     _reply.readException();
                     // The int is read inside try for the same reason. _result is assigned only
                     // when nothing threw, so the return after finally never sees an unset value.
